The push service takes a null key for a local notification without complaint. addLocalPush may then schedule a notification that can never be cleared by key, and clearLocalPushByKey runs with a null key. The service should refuse such calls and tell the calling app what was wrong.

Stub.onTransact reads each call's arguments straight off the parcel and passes them to the implementation. It does not look at them first. For TRANSACTION_addLocalPush, `_arg0` is whatever `readString` returned. For TRANSACTION_clearLocalPushByKey it is the same. A null written by the proxy arrives as null. The implementation then either stores a notification under a null key, which clearLocalPushByKey can never target meaningfully, or does a lookup with null. In both cases `reply.writeNoException()` is written and the caller believes the call worked. The key identifies a local push, so its absence is a caller error, and the stub is where that is easiest to detect.

Instead of throwing or silently dropping the call, I write an IllegalArgumentException into the reply with `reply.writeException` and return true. That keeps the transaction itself valid, and the exception travels back through the normal binder channel. The proxy probably reads the reply with readException, which rethrows it in the SDK's process with the message intact. Letting the null reach the implementation and fail there would give a less specific failure, possibly far from the call site. Checking in the SDK alone would not protect the service from other binders. Each message names the operation so the two cases can be told apart.

Only the key is checked. Message, sound, time and repeatInterval have semantics I cannot infer from the stub, so they pass through as before. The file header says every call ends with an empty no-exception reply, which is no longer true, so it needs mending. A test should send clearLocalPushByKey with a null key and expect IllegalArgumentException from the proxy. It should also check that a non-null key still reaches the implementation unchanged.

Take clearLocalPushByKey(null). Today `this.clearLocalPushByKey(null)` runs and the reply is empty. With the check, the implementation is not called and the reply carries "clearLocalPushByKey: key must not be null". For addLocalPush("daily", 1000L, "hi", 0, null), both today and after, the arguments reach addLocalPush and a no-exception reply is written.

@@ -2,7 +2,8 @@
  * A binder contract between the SDK and the push service. It has four operations, a Stub that the
  * service side extends, and asInterface, which picks either the Stub itself or a proxy.
  * Stub.onTransact checks the interface token and reads each call's arguments in a fixed order. It
- * then calls the matching method and writes an empty no-exception reply.
+ * then calls the matching method and writes an empty no-exception reply. A local push call with a
+ * null key is not passed on; its reply carries an IllegalArgumentException instead.
  */
 package com.platform.onepush.service;
 
@@ -97,6 +98,12 @@
                     int _arg3 = data.readInt();
                     String _arg4 = data.readString();
 
+                    if (_arg0 == null) {
+                        // A push without a key could never be cleared by key, so the call is
+                        // refused and the reason goes back to the caller.
+                        reply.writeException(new IllegalArgumentException("addLocalPush: key must not be null"));
+                        return true;
+                    }
                     this.addLocalPush(_arg0,_arg1,_arg2,_arg3,_arg4);
                     reply.writeNoException();
                     return true;
@@ -112,6 +119,10 @@
                 case TRANSACTION_clearLocalPushByKey: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
+                    if (_arg0 == null) {
+                        reply.writeException(new IllegalArgumentException("clearLocalPushByKey: key must not be null"));
+                        return true;
+                    }
                     this.clearLocalPushByKey(_arg0);
                     reply.writeNoException();
                     return true;
